The chart row in a stock table cell draws the day's price line in plain white against a grey base-price line. From the line's colour alone you cannot tell at a glance which parts of the day traded above the base price and which below. That is the one thing a small intraday chart most needs to show. Please add an option so the line is drawn in red wherever it is above the base price and in green wherever it is below. The colour should change exactly where the line crosses the base. Cells that do not turn the option on must look exactly as they do now.

Today `draw` sets the paint to -1, which is white, and joins consecutive points with `drawLine`. The x step is the width divided by `count - 1`. Each y is `middle - (price - basePrice) * half / range`, so a price equal to `basePrice` sits exactly on the grey middle line. The colour is chosen once before the loop and never changes. Being above or below the base only moves a point vertically, and nothing else shows it.

What is missing is a way to make the side of the base obvious. I want it as an option on `ChartRowView`, off by default. `StockTableCtrl` creates these rows with a plain `new ChartRowView()` and then feeds them through the existing setters. It will keep getting the white line until it chooses otherwise. I am adding a boolean field `trendColors` and a package-private setter `setTrendColors(boolean)`, in the same style as `setStyle` and `setValue`: it only stores the value for the next draw.

The colours are two new constants, `UP_COLOR` (0xFFFF0000) and `DOWN_COLOR` (0xFF00FF00). They are written as ARGB literals like the existing grey, 0xFF808080. A small static helper, `trendColor(int move)`, maps a signed move from the base to red, green, or the present white when the move is zero.

The interesting part is a segment whose ends lie on opposite sides of the base. Colouring the whole segment by one end would paint part of it the wrong colour, and short cells with few points have long segments. So I split such a segment where it meets the middle line. The moves d0 and d1 map linearly to y, so the crossing is the fraction d0 / (d0 - d1) of the way from x0 to x1, and its y is exactly `middle`. The first part takes the colour of d0 and the second the colour of d1. A segment that does not strictly cross takes the colour of d0 when d0 is nonzero and otherwise of d1. That covers one end resting on the base: a segment from the base up to a higher price is red. A segment lying flat along the base stays white over the grey line. I avoid `d0 + d1` for that choice because the sum of two int moves could overflow, and the sign of the nonzero end gives the same answer.

I also considered colouring each segment by its midpoint, or drawing the whole line twice with the canvas clipped to the upper and lower halves. The midpoint rule still miscolours the crossing part. Clipping needs `save`/`clipRect`/`restore` on the owner's canvas, and the file never touches canvas state anywhere else. Splitting the segment keeps everything in plain `drawLine` calls, like the rest of `draw`.

To keep the non-coloured path identical, I compute the moves as int differences of `this.data[i][1] - this.basePrice`, as the current expressions do. The y values therefore come out bit for bit the same. When `trendColors` is false, the loop draws exactly one line per segment with the paint still white from `setColor(-1)`. When it is true, the paint is left on the last trend colour after the loop. That is harmless, because the next `draw` sets the label colour, the grey and then white again before any line is drawn. In the crossing branch d0 and d1 have opposite signs, so `d0 - d1` is never zero and the division is safe. The zero-range case is already covered because `range` starts at 1.

Take bounds y 0, height 100, width 100, a names line ending at 20, base 1000 and the two prices 990 then 1020. That gives middle 60, half 40 and range 20, with step 100. The moves are -10 and 20, so y0 = 60 + 10·40/20 = 80 and y1 = 60 − 20·40/20 = 20. Today this is one white line from (0, 80) to (100, 20). With the option on, the crossing x is 100 · (−10)/(−30) ≈ 33.3. A green line runs from (0, 80) to (33.3, 60) and a red one from (33.3, 60) to (100, 20). The second half stays on the original path, since the straight line from 80 to 20 passes y 60 at a third of the width.

A second example is prices 1000, 1010, 1005 on the same base. The range is 10 and the y values are 60, 20 and 40. The first segment starts on the base, so its colour comes from d1 = 10 and it is red. The second is entirely above and is red too. Nothing is split, and with the option off both segments stay white as before.

The header comment says the polyline is drawn around the base line and that the setters only store values. I extend it to mention that the line can be coloured by side and that `setTrendColors` also only stores a value. That keeps it true. The comment describing the even spread of points is unaffected.

A test should pin several things down. With the option off, the drawn lines and the paint colour match the current output for the same data. With it on, a crossing segment becomes two lines meeting at `middle`, coloured green then red or red then green according to the order of the prices. A segment touching the base at one end takes the colour of the other end. A flat segment on the base stays white.

@@ -1,8 +1,9 @@
 /*
  * Draws a cell's chart sub-item into the bounds the owner sets: a line of names, then a grey base
- * line through the middle of the remaining area and a polyline of price points around it. The
- * vertical scale is derived on each draw from the points shown, so setData, setValue and setStyle
- * only store values for the next draw.
+ * line through the middle of the remaining area and a polyline of price points around it, either
+ * white or, when trend colours are on, red above the base line and green below it. The vertical
+ * scale is derived on each draw from the points shown, so setData, setValue, setStyle and
+ * setTrendColors only store values for the next draw.
  */
 package com.android.dazhihui.ctrl;
 
@@ -27,6 +28,13 @@
      */
     private int pointCount;
     private int basePrice;
+    /**
+     * When set, the line is red where it is above the base price and green where it is below;
+     * otherwise it is white throughout.
+     */
+    private boolean trendColors;
+    private static final int UP_COLOR = 0xFFFF0000;
+    private static final int DOWN_COLOR = 0xFF00FF00;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     ChartRowView() {
@@ -45,6 +53,10 @@
         this.basePrice = basePrice;
     }
 
+    void setTrendColors(boolean trendColors) {
+        this.trendColors = trendColors;
+    }
+
     /**
      * times (one per name) are kept by the caller; only the names are shown.
      */
@@ -57,6 +69,13 @@
      */
     void setData(int[][] data, int decimals) {
         this.data = data;
+    }
+
+    /**
+     * Colour for a move from the base price: up, down, or white when on the base line.
+     */
+    private static int trendColor(int move) {
+        return move > 0 ? UP_COLOR : move < 0 ? DOWN_COLOR : -1;
     }
 
     void draw(Canvas canvas) {
@@ -93,8 +112,26 @@
         // with fewer than two points no segment is drawn.
         float step = count > 1 ? (float) this.bounds.width / (count - 1) : 0;
         for (int i = 1; i < count; i++) {
-            canvas.drawLine(this.bounds.x + (i - 1) * step, middle - (this.data[i - 1][1] - this.basePrice) * half / range,
-                    this.bounds.x + i * step, middle - (this.data[i][1] - this.basePrice) * half / range, this.paint);
+            float x0 = this.bounds.x + (i - 1) * step;
+            float x1 = this.bounds.x + i * step;
+            int d0 = this.data[i - 1][1] - this.basePrice;
+            int d1 = this.data[i][1] - this.basePrice;
+            float y0 = middle - d0 * half / range;
+            float y1 = middle - d1 * half / range;
+            if (!this.trendColors) {
+                canvas.drawLine(x0, y0, x1, y1, this.paint);
+            } else if ((d0 > 0 && d1 < 0) || (d0 < 0 && d1 > 0)) {
+                // The segment crosses the base line; split it there so each side gets its own
+                // colour, e.g. moves -10 and 20 over 100 px cross at 100*10/30 = 33.3 px.
+                float cross = x0 + (x1 - x0) * d0 / (d0 - d1);
+                this.paint.setColor(trendColor(d0));
+                canvas.drawLine(x0, y0, cross, middle, this.paint);
+                this.paint.setColor(trendColor(d1));
+                canvas.drawLine(cross, middle, x1, y1, this.paint);
+            } else {
+                this.paint.setColor(trendColor(d0 != 0 ? d0 : d1));
+                canvas.drawLine(x0, y0, x1, y1, this.paint);
+            }
         }
     }
 }
